The gradient row's spacing is given in raw pixels: 6 px of padding around the text, 8 px inside the buttons and 4 px of margin around the action button. On a high-density phone these gaps become a sliver. The text crowds the gradient's edge, and the button's label crowds its background. Because the text size is already in sp, the spacing and the text no longer match across screens. The spacing should be treated as density-independent, so the row looks the same on every screen. It should still never disappear on very low-density displays.

Today `createView` builds the row in three steps. It puts a two-line `ThemedTextView` on a top-to-bottom `GradientDrawable`. It styles an action button and a twin `moving` button in one loop. Then it adds the action button with weight 1 beside the text's weight 2, under a weight sum of 3. All sizes are literals. `setTextSize(13)` is in sp, because the single-argument `TextView.setTextSize` treats its value as scaled pixels. The paddings `6, 6, 6, 6` and `8, 8, 8, 8`, and the four margins of 4, are plain pixel counts. The file's own comment says so: "the paddings and margins are raw pixels, not dp". The author knew about the mismatch and left it.

The result is that the ratio of spacing to text changes with the screen. At density 1 a 13 sp label has 8 px of padding, which looks right. At density 3 the label is three times taller, but the padding is still 8 px. The button's background then hugs the text, and the text touches the top and bottom of the gradient. The design clearly wants the spacing to grow with the text, so all of it should be expressed in dp and scaled by density.

I read the density once at the top of `createView` from `context.getResources().getDisplayMetrics().density`. From it I compute three pixel values: one for the text padding, one for the button padding and one for the button margin. The `Context` is already a parameter, and display metrics belong to the platform, so no new dependency or import is needed. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That needs an extra import and returns a float, which I would still have to round myself. A small private `toPixels(float density, int dp)` keeps the rounding rule in one place and in plain sight.

The rounding rule is `Math.round(dp * density)`, with one guard: a positive dp value never ends up as 0 px. With today's values this never happens, because the smallest is 4 dp and the lowest common density is 0.75, giving 3. The guard protects a later tweak, such as a 1 dp margin on a 0.75 screen, from silently dropping the spacing. I do not put a floor on the other sizes, since 0 dp should still mean 0.

The literals become named constants at the top of the class: `TEXT_PADDING_DP` = 6, `BUTTON_PADDING_DP` = 8 and `BUTTON_MARGIN_DP` = 4. I add a `TEXT_SIZE_SP` of 13 as well, because the text and both buttons share that size. One name keeps the text and the buttons in step when someone changes it. The button loop style the action and moving buttons identically, and that matters because the moving button must cover the action button exactly. Both get `buttonPadding` from the same variable, so that promise still holds after the change.

I leave the `2` passed to `ShapeSpec.create` alone. Its meaning lives inside `ShapeSpec`, and whether it already scales with density still has to be checked there. Guessing would risk scaling it twice. The weights 2 and 1 and the weight sum of 3 do not depend on units and stay exactly as they are.

With concrete values: at density 1, today's code gives text padding 6, button padding 8 and margins 4. The new code gives `toPixels(1f, 6)` = 6, `toPixels(1f, 8)` = 8 and `toPixels(1f, 4)` = 4, the same numbers. Rows on a baseline screen therefore look unchanged. At density 2 the old code still gives 6, 8 and 4. The new code gives 12, 16 and 8. At density 0.75 the new code gives 5 (4.5 rounds up), 6 and 3. In the width example, a 300 px row at density 1 still gives roughly 200 px of text and 100 px of button, minus the 4 px margins. At density 2 each margin becomes 8 px, so the spare width shared by the weights shrinks to 300 − 16 = 284 px. I rewrite the "300 px row" comment to say that the margins are 4 dp and what they become at density 2, so it no longer suggests a fixed 4 px.

Several comments have to change with the code. The file header now says that paddings and margins are given in dp and converted with the screen density. The "raw pixels, not dp" remark above the text setup is replaced, because it would become false. The per-constant javadoc states the unit of each value, so nobody slips a pixel count back in.

For callers nothing changes in the API. `new GradientRowViewFactory()` still exists, `createView(Context, RowData)` keeps its signature, and `RowGradientShaderFactory` still receives `this` and `data`. The row still gets a `GradientDrawable` background with the style's top and bottom colors. The container is still built from the same three views in the same order. The only visible difference is the pixel values of paddings and margins on screens whose density is not 1.

A test should pin down the scaling, not just the layout. Under the usual test configuration the density is probably 1, so the existing assertions about the background and the container still hold. A new case should check that the text's `getPaddingLeft()` equals 6 and that the action button's layout params carry a `leftMargin` of 4 at that density. A second case should raise the display density to 2 before calling `createView` and expect 12 and 8. It should also assert that the action and moving buttons report the same padding, since the overlay depends on that.

@@ -2,7 +2,9 @@
  * Builds a horizontal row with text of up to two lines on the style's top-to-bottom gradient and
  * an action button beside it. The action button and a twin moving button get identical backgrounds
  * and labels, so the twin can cover the action button; ViewUtils.createContainerView receives the
- * row and both buttons. Weights 2 and 1 over a sum of 3 split the width into thirds.
+ * row and both buttons. Weights 2 and 1 over a sum of 3 split the width into thirds. Paddings and
+ * margins are given in dp and converted to pixels with the screen density, so the row keeps its
+ * proportions on every display.
  */
 package com.appbrain.ui;
 
@@ -26,8 +28,22 @@
  */
 public final class GradientRowViewFactory implements RowFactory {
 
+  /** Padding around the text, in dp. */
+  private static final int TEXT_PADDING_DP = 6;
+  /** Padding inside both the action button and the moving button, in dp. */
+  private static final int BUTTON_PADDING_DP = 8;
+  /** Margin on every side of the action button, in dp. */
+  private static final int BUTTON_MARGIN_DP = 4;
+  /** Text size shared by the text and both buttons, in sp. */
+  private static final int TEXT_SIZE_SP = 13;
+
   @Override
   public final View createView(Context context, RowData data) {
+    float density = context.getResources().getDisplayMetrics().density;
+    int textPadding = toPixels(density, TEXT_PADDING_DP);
+    int buttonPadding = toPixels(density, BUTTON_PADDING_DP);
+    int buttonMargin = toPixels(density, BUTTON_MARGIN_DP);
+
     // Create the outer layout
     LinearLayout ll = new LinearLayout(context);
     ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -35,9 +51,10 @@
     ThemedTextView text = new ThemedTextView(context);
     text.setMaxLines(2);
     text.setText(data.text);
-    // Text sizes here are in sp, and the paddings and margins are raw pixels, not dp.
-    text.setTextSize(13);
-    text.setPadding(6, 6, 6, 6);
+    // Text sizes are in sp; paddings and margins are in dp, converted to pixels for this screen's
+    // density above.
+    text.setTextSize(TEXT_SIZE_SP);
+    text.setPadding(textPadding, textPadding, textPadding, textPadding);
     text.setTextColor(data.style.textColor);
 
     ViewCompat.instance().setBackground(
@@ -64,19 +81,20 @@
       ShapeDrawables background = ShapeDrawables.build(context, buttonShape);
       ViewCompat.instance().setBackground(b, background);
       ViewUtils.setLabel(b, data);
-      b.setTextSize(13);
-      b.setPadding(8, 8, 8, 8);
+      b.setTextSize(TEXT_SIZE_SP);
+      b.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     }
 
-    // The action button takes weight 1, about a third of the width: a 300 px row gives roughly 200
-    // px of text and 100 px of button, minus the 4 px margins.
+    // The action button takes weight 1, about a third of the width: a 300 px row at density 1
+    // gives roughly 200 px of text and 100 px of button, minus the 4 dp margins (4 px there, 8 px
+    // at density 2).
     params = new LinearLayout.LayoutParams(0,
         LayoutParams.WRAP_CONTENT);
     params.weight = 1f;
-    params.leftMargin = 4;
-    params.rightMargin = 4;
-    params.topMargin = 4;
-    params.bottomMargin = 4;
+    params.leftMargin = buttonMargin;
+    params.rightMargin = buttonMargin;
+    params.topMargin = buttonMargin;
+    params.bottomMargin = buttonMargin;
     params.gravity = Gravity.CENTER_VERTICAL;
     ll.addView(action, params);
     // The sum of 3 equals the text's 2 plus the button's 1, so all spare width is handed out.
@@ -87,4 +105,16 @@
     return ViewUtils.createContainerView(ll, action, moving);
   }
 
+  /**
+   * Converts a size in dp to whole pixels for the given display density. A positive size never
+   * rounds down to 0 pixels, so paddings and margins do not vanish on low-density screens.
+   */
+  private static int toPixels(float density, int dp) {
+    int pixels = Math.round(dp * density);
+    if (dp > 0 && pixels == 0) {
+      return 1;
+    }
+    return pixels;
+  }
+
 }
